Group member tables can only grow or shrink one contact at a time. When the server sends the current member list for a group, the caller can only insert it on top of what is stored. Contacts who have left stay in the table. Stored contacts whose details changed keep their old row, because a clash is ignored. Callers need one call that makes a group's table hold exactly the given members, with the newest details. It should happen atomically, so the chat screens never list a half-updated group. Existing insert, list and remove behaviour must stay as it is.

Today the class offers three kinds of write on a group table. `insertContacts` creates the table if `SchoolDatabase.tableExists` says it is missing, opens one transaction, and writes each contact with `insertWithOnConflict` under `CONFLICT_IGNORE`. `removeContact` deletes by `group_chat_contact_id`. `createTable` runs the creation SQL on a database the caller passes in. Nothing reconciles a table with a fresh member list. The only ways to apply a list are to insert it, which keeps everything already stored, or to call `removeContact` row by row outside any transaction.

The cause is the conflict policy together with the missing delete side. Under `CONFLICT_IGNORE`, a contact whose row already exists is probably rejected by a uniqueness constraint on the contact id. The insert returns -1, the failure is logged as "cann't insert the contact", and the old row stays. Members who are no longer in the list are never touched. Several screens read these tables through `getContacts("GroupChatMember_" + sessionID)`, so stale members and stale names show up there.

Take table GroupChatMember_42 holding users A, B and C, where the server now reports B with a new name and a new user D. Today `insertContacts` with that list writes D, ignores B, logs B, and returns 1. The table then holds A, B (old name), C and D. With the new whole-list replacement, the same list leaves exactly B (new name) and D, and the call returns 2. An empty list under the new call empties the table and returns 0. `insertContacts` with an empty list changes nothing, as before.

I add a public static `replaceContacts(String table, List<ContactViewData> contacts)` that sits beside `insertContacts` and follows its style. It makes sure the table exists. Inside one transaction it deletes every row with `db.delete(table, null, null)` and then writes the list. It returns how many contacts were written. Because deleting and writing share a transaction, a reader either sees the old member list or the new one. An exception during the work ends the transaction without `setTransactionSuccessful`, so the old rows survive.

I considered a narrower delete, "group_chat_contact_id NOT IN (...)", followed by insert-or-replace. It would rewrite fewer rows, but it needs one bound argument per member. That runs into SQLite's limit on host parameters for large groups and needs a special case for an empty list. Clearing the table inside the transaction is simpler and gives the same final contents. Member lists are small enough that rewriting them is cheap.

The write loop in the replacement uses `CONFLICT_REPLACE` rather than `CONFLICT_IGNORE`. After the delete, the only possible clash is a contact that appears twice in the given list. Replacing keeps one row for it instead of logging a failure. The loop runs from the last index to the first, so under replace the entry earliest in the list ends up stored. This is a quirk worth pinning in a test rather than changing, because `insertContacts` keeps its own order and its ignore policy.

To avoid a second copy of the table check and of the loop, I move both into private helpers. `ensureTable` keeps the existing comment about creating a missing table. `insertAll` takes the database, table, contacts and conflict algorithm and returns the count. `insertContacts` then calls `ensureTable`, and inside its unchanged transaction calls `insertAll` with `CONFLICT_IGNORE`. Its result, its log text for a failed row, and its commit-despite-failures behaviour all stay the same. The comment on the loop is reworded so it stays true for both policies: a -1 is logged and not counted, and under ignore that includes a constraint clash. The class header comment also gets a mention of whole-list replacement so it does not understate what the class does. `getContacts`, `removeContact` and `createTable` are left alone.

Edge cases: as in `insertContacts`, a row that fails for another reason still returns -1 and is only logged, and the transaction commits. So a replacement can leave fewer rows than were passed in, and the returned count tells the caller so. Like the other static methods, the new one uses the static `sqlHelper`, so an instance must already exist, as `AccountManager` ensures. I also log one debug line with the removed and written counts, next to the existing "create table" debug line. Callers such as `GroupChatHelper`, which today call `createTable` and then `insertContacts` when building a group, keep working unchanged. They can move to the new call when they receive a full member list.

A test should insert A, B and C into a fresh table, replace with B' and D, and check that `getContacts` returns exactly two rows with B's new details. It should check that a replace on a missing table creates it, that an empty list empties the table and returns 0, and that a duplicated contact in the list yields a single row. A regression case should confirm that `insertContacts` still ignores an existing contact and returns only the count of new rows.

@@ -1,6 +1,7 @@
 /*
  * Manages per-group contact tables whose names callers pass in, where contacts are inserted in one
- * transaction, listed, or removed by contact id. The work is done by static methods over a static
+ * transaction, replaced as a whole member list in one transaction, listed, or removed by contact
+ * id. The work is done by static methods over a static
  * DbHelper that only the constructor assigns, so an instance must be created before any of them is
  * called. Each new instance replaces the shared helper.
  */
@@ -34,10 +35,7 @@
     public static int insertContacts(String table, List<ContactViewData> contacts) {
 
         SchoolDatabase dbHelper = ESchoolApplication.dbHelper;
-        boolean tabelExists = SchoolDatabase.tableExists(table);
-        // A missing table is created here, so inserting into a new group needs no prior
-        // createTable call.
-        if (!tabelExists) { sqlHelper.getDatabase(true).execSQL(GroupChatContactTableSql.createTableSql(table));}
+        ensureTable(table);
 
         int ret = 0;
 
@@ -45,18 +43,34 @@
 
         try {
             db.beginTransaction();
-            for (int i = contacts.size() - 1; i >= 0; i--) {
-                ContactViewData contact = contacts.get(i);
-                // Under CONFLICT_IGNORE a constraint clash returns -1 and is logged instead of
-                // counted, and the transaction still commits.
-                if (-1 != db.insertWithOnConflict(table, null, contact.makeGroupChatMemberValue(), SQLiteDatabase.CONFLICT_IGNORE)) {
-                    ret++;
-                } else {
-                    Log.e("ESchoolDatabase", "cann't insert the contact : " + contact.userID);
-                }
-            }
+            ret = insertAll(db, table, contacts, SQLiteDatabase.CONFLICT_IGNORE);
 
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Makes the table hold exactly the given contacts. All stored rows are deleted and the list is
+     * written in the same transaction, so readers see either the old or the new member list.
+     * Returns the number of contacts written.
+     */
+    public static int replaceContacts(String table, List<ContactViewData> contacts) {
+        ensureTable(table);
+
+        int ret = 0;
+
+        SQLiteDatabase db = sqlHelper.getDatabase(true);
+
+        try {
+            db.beginTransaction();
+            int removed = db.delete(table, null, null);
+            ret = insertAll(db, table, contacts, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            Log.d("ESchoolDatabase", "replace contacts of " + table + " : " + removed + " removed, " + ret + " written.");
         } finally {
             db.endTransaction();
         }
@@ -80,4 +94,27 @@
         db.execSQL(GroupChatContactTableSql.createTableSql(table));
         Log.d("ESchoolDatabase", "create table : " + table + " successful.");
     }
+
+    private static void ensureTable(String table) {
+        // A missing table is created here, so writing into a new group needs no prior
+        // createTable call.
+        if (!SchoolDatabase.tableExists(table)) {
+            sqlHelper.getDatabase(true).execSQL(GroupChatContactTableSql.createTableSql(table));
+        }
+    }
+
+    private static int insertAll(SQLiteDatabase db, String table, List<ContactViewData> contacts, int conflictAlgorithm) {
+        int ret = 0;
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            ContactViewData contact = contacts.get(i);
+            // A row that cannot be written returns -1 and is logged instead of counted (under
+            // CONFLICT_IGNORE this includes a constraint clash); the caller's transaction still commits.
+            if (-1 != db.insertWithOnConflict(table, null, contact.makeGroupChatMemberValue(), conflictAlgorithm)) {
+                ret++;
+            } else {
+                Log.e("ESchoolDatabase", "cann't insert the contact : " + contact.userID);
+            }
+        }
+        return ret;
+    }
 }
